The message dialog only comes out right when its parts are set in one particular order, each of them once. If the check box is added after the buttons, a required, unticked box leaves the first button enabled, so the user can confirm without accepting. Setting the input or the check box a second time also overwrites the data object passed the first time.

The order of the calls before build() should not matter. The last input or check box given should be the only one shown and written to, and one never given should stay hidden. Both only need to be set before build().

The trouble starts with the moment at which the first button gets its enabled state. updateButton1() derives it from checkStatus, and it runs in two situations: at the end of onActions, and when the user toggles the check box. The checkbox function itself stores the status and fills the views, but never calls updateButton1() directly. So the rule that a required box blocks the first button only holds at the start if checkbox happens to be called before onActions.

Take a CheckStatus with required true and checked false. If onActions comes first, checkStatus is still null, the let yields null, and button1 is enabled. Then checkbox stores the status, shows the container and sets isChecked to false, which changes nothing on a box that is not ticked. The dialog opens with the box empty and the first button live. Only ticking and then unticking the box would disable it. With the calls the other way round, the same expression gives !true || false, which is false, and the button is disabled as the comment promises.

The reverse case is just as awkward. If a required, unticked box is set, then the actions, and then checkbox(null) takes the box away, the container is hidden but the button keeps the disabled state from onActions. The user is left with a dead button and nothing to tick.

Repeated calls have a related fault. enableInput adds a text watcher each time it gets data, and doAfterTextChanged adds to the watchers already there. Suppose the first InputData holds "old note" and a second call passes one holding "new note". The setText in the second call fires the first watcher, so the first object's text becomes "new note", and from then on each keystroke goes into both objects. The check box has only one listener at a time, but the old one is still attached when isChecked is assigned. Replacing a ticked status with an unticked one therefore sets checked to false on the first status.

The cause is common to all of these: the setters touch views and attach listeners while the configuration is still incomplete. The smallest patch would be a call to updateButton1() at the end of checkbox. That settles the button in both orders, but it leaves the writes into replaced objects. I could also attach the listeners once at construction and point them at the current fields, but then each setter has to clear its field before it fills the view, or the prefill itself is written back. A text of null would turn into an empty string that way.

The class already has a better pattern in cancelable, which sits in a field and is only handed over in build(). I follow that for the input and the check box. enableInput keeps the data and the editable flag, checkbox keeps the status, and build() fills the views from whatever was stored last. Two private functions, bindInput and bindCheckbox, do the filling, with the same view calls as now. The call to updateButton1() moves out of onActions to the end of bindCheckbox, where the status is final.

With the new lines, the first example gives a disabled first button in either order, because the expression is evaluated in build() with the status in place. After checkbox(null) it sees null and enables the button. In the input example only the second object is ever bound, so the first keeps "old note" and typing reaches the second alone. Within each function the order remains prefill first, listener second, so showing the dialog does not by itself write into the data, and a null text stays null until the user types.

A few things shift for callers. The values of the InputData and CheckStatus are now read in build() and not in the setter, so a change made to them in between is picked up. An input or check box set after build() no longer reaches the dialog, so the comment on build() has to say that the parts come first. An input or check box that is never set is now hidden explicitly, where today the layout's own visibility decides; that matches the class comment's statement that parts left null stay hidden.

build() should also be called once per builder. A second call would bind the same objects again and add a second watcher to the same field. It would also hand the same root view to another dialog, which is not a useful thing to do today either. I state that in the comment and add no guard. BaseActivity creates a new CustomDialogBuilder(this) and assigns to its dialog from that expression, so it probably chains the setters and ends in build(); that is worth checking, but the signatures and return types stay as they are.

Tests should pin down the button for a required, unticked status with checkbox before and after onActions, and expect it disabled both times. They should also cover a ticked status, one that is not required, and removal through checkbox(null), all of which leave it enabled. For replacement, a test should set two different InputData objects, build, change the text and check that only the second one follows, then do the same with two CheckStatus objects. A last case should build with a null text and confirm that it is still null before anything is typed.

@@ -13,11 +13,14 @@
 /**
  * Builds the app's message dialog on the view_dialog layout. Each part left null stays hidden;
  * the input and the check box write their state back into the InputData and CheckStatus passed in.
+ * Parts can be set in any order before build(); a later input or check box replaces the earlier one.
  */
 class CustomDialogBuilder(private val activity: Activity) {
 
     private val binding = ViewDialogBinding.inflate(activity.layoutInflater)
     private var cancelable = true
+    private var inputData: InputData? = null
+    private var inputEditable = false
     private var checkStatus: CheckStatus? = null
 
     fun title(title: String?) = apply { binding.dialogTitle.showText(title) }
@@ -29,13 +32,8 @@
      * it can be changed.
      */
     fun enableInput(data: InputData?, editable: Boolean) = apply {
-        binding.dialogInputLayout.visibility = if (data != null) View.VISIBLE else View.GONE
-        if (data != null) {
-            binding.dialogInputLayout.hint = data.hint
-            binding.dialogInput.setText(data.text)
-            binding.dialogInput.isEnabled = editable
-            binding.dialogInput.doAfterTextChanged { data.text = it?.toString() }
-        }
+        inputData = data
+        inputEditable = editable
     }
 
     /**
@@ -52,15 +50,6 @@
      */
     fun checkbox(status: CheckStatus?) = apply {
         checkStatus = status
-        binding.dialogTermsContainer.visibility = if (status != null) View.VISIBLE else View.GONE
-        if (status != null) {
-            binding.dialogTermsText.text = status.title
-            binding.dialogTerms.isChecked = status.checked
-            binding.dialogTerms.setOnCheckedChangeListener { _, checked ->
-                status.checked = checked
-                updateButton1()
-            }
-        }
     }
 
     fun onActions(
@@ -71,15 +60,45 @@
         binding.button1.showButton(titleButton1, action1)
         binding.button2.showButton(titleButton2, action2)
         binding.button1bis.showButton(titleButton1bis, action1bis)
-        updateButton1()
     }
 
     /**
+     * Call it once, after all parts are set: the input and the check box are filled in here.
      * The caller shows it: Builder.show() returns the AlertDialog it creates.
      */
-    fun build(): AlertDialog.Builder = AlertDialog.Builder(activity)
-        .setView(binding.root)
-        .setCancelable(cancelable)
+    fun build(): AlertDialog.Builder {
+        bindInput()
+        bindCheckbox()
+        return AlertDialog.Builder(activity)
+            .setView(binding.root)
+            .setCancelable(cancelable)
+    }
+
+    private fun bindInput() {
+        val data = inputData
+        binding.dialogInputLayout.visibility = if (data != null) View.VISIBLE else View.GONE
+        if (data != null) {
+            binding.dialogInputLayout.hint = data.hint
+            binding.dialogInput.setText(data.text)
+            binding.dialogInput.isEnabled = inputEditable
+            // Only after the prefill, which must not be written back.
+            binding.dialogInput.doAfterTextChanged { data.text = it?.toString() }
+        }
+    }
+
+    private fun bindCheckbox() {
+        val status = checkStatus
+        binding.dialogTermsContainer.visibility = if (status != null) View.VISIBLE else View.GONE
+        if (status != null) {
+            binding.dialogTermsText.text = status.title
+            binding.dialogTerms.isChecked = status.checked
+            binding.dialogTerms.setOnCheckedChangeListener { _, checked ->
+                status.checked = checked
+                updateButton1()
+            }
+        }
+        updateButton1()
+    }
 
     private fun updateButton1() {
         binding.button1.isEnabled = checkStatus?.let { !it.required || it.checked } ?: true
